Every call to getErrorMessage loads the whole server-error string array from resources, even when the code is not in the table and only the generic unknown text is shown. This runs on every failed request, so it should skip that wasted array load. The returned messages must not change.

Today getErrorMessage first calls getStringArray on R.array.remind_server_error_result. That builds a fresh String[] with every entry of the array on each call. Only then does it scan ERROR_CODES for a match. When nothing matches, errorText stays null and the code makes a second resource lookup for R.string.remind_unknow. So an unrecognised code pays for two lookups, and one of them builds a thirty-entry array it never reads. A recognised code reads one entry out of that whole array. The method runs whenever a task reports a failure, for example after login or ask requests come back with a non-zero code. Parsing a resource array there is the most expensive part, and it is avoidable.

The table scan itself is cheap: thirty ints compared in a loop. The order of the two steps is what costs. I want to find the position first and only touch the string array when a position exists. I could keep the array in a static field, but that ties stale strings to a configuration or locale change. It is also a bigger change than this method needs. Reordering keeps the method stateless and keeps the ERROR_CODES alignment contract exactly as documented.

I keep the errorText variable and the existing null check, so behaviour is unchanged. If the array entry at the matched position came back null, the generic unknown text is still used. A matched code still indexes the array directly, so the documented length requirement still holds. The comment on ERROR_CODES stays true. Nothing outside this method changes, and the other public signatures are untouched.

Take code 7, which is not in the table. Today the array is loaded, all thirty comparisons fail, and then R.string.remind_unknow is read. With the reordered lines only R.string.remind_unknow is read, and the result is the same text. Take code -104. It matches at index 29 both before and after, and the thirtieth string is returned. A test should check that a known code such as -104 still maps to its text. It should also check that an unknown code such as 7 still returns the unknown-error string.

@@ -45,15 +45,19 @@
 	public static String getErrorMessage(Context context, int errorCode){
 		String errorText = null;
 		
-		String[] errorTextArray = context.getResources().getStringArray(R.array.remind_server_error_result);
-		// Linear scan for an exact match; a code not in the table leaves errorText null, and the
-		// generic unknown text is used.
+		// Linear scan for an exact match first, so the string array is loaded from the resources
+		// only when the code is in the table; a code not in the table leaves errorText null, and
+		// the generic unknown text is used.
+		int index = -1;
 		for(int i = 0; i < ERROR_CODES.length; ++i){
 			if(errorCode == ERROR_CODES[i]){
-				errorText = errorTextArray[i];
+				index = i;
 				break;
 			}
 		}
+		
+		if(index >= 0)
+			errorText = context.getResources().getStringArray(R.array.remind_server_error_result)[index];
 		
 		if(null == errorText)
 			errorText = context.getResources().getString(R.string.remind_unknow);
